The call-background row binding shows a check mark, but it offers no way to mark a row as selected or ask whether it is. Every caller has to change `callCheck`'s visibility itself and pick a hidden state. The row should offer a simple checked on/off state so selection looks the same everywhere.

The binding holds the row's three image views and the root, and does nothing else. `callCheck` is the selection mark. The only way to show or hide it today is for a caller to reach into the public field and call `setVisibility` with a value of its own choosing. Reading the state back means comparing visibility again. The settings fragment already inflates these rows and type-checks the binding, so it probably does this by hand. A second caller could easily pick GONE where the first picked INVISIBLE.

I want the binding itself to expose a checked state: one setter that takes a boolean and one query that returns one. Both sit on the binding because it already owns `callCheck`. I considered a separate helper in the fragment, but that leaves the choice of hidden state outside the row that owns the view. Hidden means INVISIBLE rather than GONE. The root is a ConstraintLayout, so a GONE view collapses its bounds, and anything constrained to it would probably shift when a row is deselected. INVISIBLE keeps the space reserved.

The query reports true only for `View.VISIBLE`. A `callCheck` left GONE by older caller code, or by the layout's initial state, counts as unchecked. Examples: calling `setChecked(true)` leaves the view VISIBLE and `isChecked()` returns true. Calling `setChecked(false)` leaves it INVISIBLE and `isChecked()` returns false. If someone sets GONE directly, `isChecked()` still returns false. `bind` and `inflate` do not touch visibility, so a freshly bound row reports whatever the layout declares, probably hidden. The public fields stay as they are, so existing code that writes to `callCheck` directly keeps working. The lookup order, the missing-view message and the unchecked ConstraintLayout cast in `bind` are unaffected.

The class header comment describes what the object is. It should mention the new state so readers know the helper exists. A test should bind a row, flip the state both ways, and assert the visibility values and the query result. It should also cover the GONE case.

@@ -2,6 +2,7 @@
  * Wraps the row_call_background layout in an object whose fields are its three image views and its
  * ConstraintLayout root. inflate creates the tree and defers to bind, which resolves actionDelete,
  * callBackground and callCheck in that order and stops at the first one that is absent.
+ * setChecked and isChecked expose the row's selection state by toggling callCheck's visibility.
  */
 package app.binding;
 
@@ -45,6 +46,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows callCheck when checked and hides it otherwise. INVISIBLE rather than GONE keeps the
+    // check's space in the ConstraintLayout so views constrained to it do not move.
+    public void setChecked(boolean checked) {
+        callCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Only a fully visible callCheck counts as checked; INVISIBLE and GONE both report false.
+    public boolean isChecked() {
+        return callCheck.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
